The balance row is awkward for screen-reader users. When the balance is hidden, the masked amount is exposed as six bullet characters, so assistive technology reads out symbols instead of saying the balance is hidden. When the balance is shown, the amount and the currency code are two separate texts and may be read as separate items. The row should be announced as one clear phrase: a plain notice while the balance is hidden, otherwise the amount followed by its currency code.

Today `invoke` builds `balanceText`, which is the fixed six-bullet mask when `isHidden` is true and the formatted balance otherwise. It then lays out a `Row` holding two `ComposableBridges.text` calls, one for the amount and one for `" " + currencyCode`. The only modifier on the row is `SizeKt.fillMaxWidth`, so the row adds no semantics of its own. Accessibility services see whatever the two text nodes expose: the literal bullet characters, and the amount and currency as two pieces that are probably reachable as separate focus stops.

The cause is that the row never describes itself. The mask exists only for sighted users, so that the amount is never formatted while hidden. For anyone listening, it is noise. It also does not say what it stands for.

The text calls suggest one fix: give each text its own description. That would still leave two stops, and the bridge's long positional signature has no obvious description slot. I prefer to put one semantics node on the row. It clears the children's semantics and sets a single content description. `SemanticsModifierKt.clearAndSetSemantics` does exactly that. It comes from Compose UI, which the file already uses for `Modifier` and `Alignment`, so the only new imports are the semantics classes and `Function1` for the lambda. The visual output stays the same: same texts, same `fillMaxWidth`, same `Arrangement.INSTANCE.getStart()` and vertical centring. The semantics block is only appended to the existing modifier chain.

The phrase itself goes in a small private method, `describe`, placed beside the constructor. It keeps `invoke` readable, and it gives one obvious place to change the wording later. While hidden it returns a fixed "Balance hidden". Like the mask, this never touches `getBalance()`, so hiding still avoids formatting the amount. Otherwise it joins `balanceText` and `getCurrencyCode()` with a single space, the same join the visible second text uses. The file has no string resources, so the phrase is a literal, matching how the mask is already a literal here. Nothing changes in the constructor or in the `Function4` contract. `model` and `kind` stay public and untouched, so whatever builds this object keeps working.

For an example, take a visible balance that `AmountFormatter.formatAmount` renders as, say, 1,250.00 with currency code USD. Today a screen reader probably meets "1,250.00" and " USD" as two nodes. With the change, it meets one node announcing "1,250.00 USD". For a hidden balance, today's node text is six U+2022 characters. With the change, the announcement is "Balance hidden", and the bullets are no longer in the semantics tree at all.

Edge cases: a null currency code would read as "null" in the description. That is the same thing the visible text already shows, so I leave it alone rather than invent a fallback here. AnimatedContent swaps this content on each visibility change, so the description is recomputed from the current `isHidden` every time and cannot go stale. A UI test should find the row by content description. It should assert "Balance hidden" while hidden and amount-plus-code when shown. It should also assert that no node with the bullet text remains in the semantics tree.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import ebs.exchange.core.models.objects.BalanceCardModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -28,6 +32,17 @@
         this.kind = kind;
     }
 
+    /**
+     * The phrase announced for the whole row: a fixed notice while hidden, so the mask is never read
+     * out character by character, otherwise the amount followed by its currency code.
+     */
+    private String describe(boolean isHidden, String balanceText) {
+        if (isHidden) {
+            return "Balance hidden";
+        }
+        return balanceText + " " + this.model.getCurrencyCode();
+    }
+
     @Override
     public final Object invoke(Object scope, Object hidden, Object obj, Object obj2) {
         boolean isHidden = ((Boolean) hidden).booleanValue();
@@ -42,7 +57,14 @@
                     null, MaterialTheme.INSTANCE.getTypography(inner, 6).getBodySmall(), inner, 0, 0, 65496);
             return Unit.INSTANCE;
         };
-        RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), content, composer, 0, 0);
+        // Screen readers get one phrase for the row instead of the two texts and the mask's bullets.
+        String description = describe(isHidden, balanceText);
+        Modifier rowModifier = SemanticsModifierKt.clearAndSetSemantics(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                (Function1<SemanticsPropertyReceiver, Unit>) semantics -> {
+                    SemanticsPropertiesKt.setContentDescription(semantics, description);
+                    return Unit.INSTANCE;
+                });
+        RowKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), content, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
